The download window is not informative enough. When the server sends no content length, the bar sits at zero percent for the whole download and looks frozen, though data is arriving. Even when the length is known, the user sees only a percentage and cannot tell how large the update is or how much has already arrived. The window should show the amount received and, when known, the total size next to the percentage. When the size is unknown, it should show that the download is running and how much has arrived, instead of a stuck zero.

Today the download thread asks the connection for getContentLengthLong and keeps the result in length. For every block it reads, it computes percent as 100 * done / length when length is positive, and 0 otherwise. Then it hands that value to progress.setValue through invokeLater. The bar has string painting switched on and no custom string, so the text on it is the bar's own percentage rendering of the value. The comment next to length already admits the weakness: when the length is -1 the percentage stays 0 for the whole download. Nothing in the window changes while the bytes come in, so a user has no way to tell a slow transfer from a hung one.

There is a second, smaller gap. Even with a known length, only the percentage is shown. An update of a few hundred kilobytes and one of a hundred megabytes look the same at 25 percent, and the user cannot judge how long the rest will take. done and length are already in hand in the loop, so showing them costs nothing extra in I/O.

My plan is to drive the bar's text myself through progress.setString. I also switch the bar to indeterminate mode when the length is unknown. I keep the numeric value updates as they are, so that in the known case the filled part of the bar behaves exactly as before. Only the label changes from a bare percentage to the percentage followed by the received amount and the total in parentheses. In the unknown case the indeterminate animation shows that the transfer is alive, and the text shows only the received amount, since no percentage can honestly be given.

To build the text I add two small private static helpers at the end of the class. One formats a byte count as B, KB or MB with one decimal place. The other builds the whole bar text from done and length, and it uses the same length > 0 test as the percent line, so both agree on what counts as known. Below 1024 bytes the first helper returns the plain count with " B". Below 1024 * 1024 it divides by 1024.0 and formats with "%.1f KB". Beyond that it uses MB. String.format picks up the default locale, so the decimal separator follows the user's settings, which fits a window whose other texts are German. The joining word "von" matches the existing label "Download von".

I thought about updating only the label above the bar, or adding a second label for the byte count. The label already holds the URL and sizes itself to it in pack, so changing its text would not resize the window while the download runs, and a longer text would be cut off. The bar's string, on the other hand, sits in a component whose width does not depend on its text. I also considered computing the text inside the Runnable from shared fields. But the loop already copies percent into a final local for the Runnable, so copying the finished text into a final local as well keeps the same pattern and leaves no shared mutable state between the threads.

The mode has to be set once, before the first block arrives, so the bar does not show "0%" and then jump. Right after length is read I post a Runnable that calls setIndeterminate with whether the length is unknown. The same Runnable sets the starting text, which is either "0 B" or "0% (0 B von <total>)". For the anonymous class to capture length, I make that local final, in the style the file already uses for percent. The comment above length has to change as well: it would be wrong to keep saying the percentage simply stays 0 without mentioning the indeterminate bar and the byte count.

Here is an example with a known length, 3,000,000 bytes received of 12,000,000. Under the present lines the bar shows 25 percent and nothing more. Under the new lines the value is still 25, and the text reads "25% (2,9 MB von 11,4 MB)" with a German default locale, or with dots under an English one. 3,000,000 / 1,048,576 is about 2.86, and 12,000,000 / 1,048,576 is about 11.44.

Now an example with length -1 and the same 3,000,000 bytes received. Today the bar shows a zero percentage, because percent is forced to 0. With the change the bar animates indeterminately and its text reads "2,9 MB". After a 500-byte response it would read "500 B", and after 1536 bytes "1,5 KB".

There are a few edge cases. A length of 0 is treated as unknown, because both the percent line and the new text helper test length > 0. That avoids a division by zero and matches the current behaviour. If the server sends more bytes than it announced, percent can pass 100. setValue still clamps the bar to its maximum of 100, as it does today, while the text would honestly show something like "104%", together with sizes that make the reason clear. The arithmetic stays in long before narrowing, as the existing comment describes, so large files do not overflow in the text helper either. Cancelling is unaffected: the flag check, the stream handling and the deletion of the partial file stay as they are. A few update Runnables may still be queued after dispose, and setting a string on a bar in a disposed frame is harmless.

Neither calling form in UpdateManager changes. Both still pass a URL, a callback and either a path or "", the constructor signature is untouched, and the callback still gets the absolute path only after a complete download. The error dialog and its text are not touched. The file comment at the top says the window shows the percentage, and the class javadoc says it shows the progress, so I widen both to mention the amount received and the indeterminate case.

A test should pin down the formatter and the text builder, since they are pure functions. It should check 0, 1023, 1024, 1536 and a few megabyte values under a fixed locale, and the combined text for a known and for an unknown length, including length 0. A small local HTTP handler that omits Content-Length could additionally confirm that the bar ends up indeterminate and that its string grows with the received amount.

Everything else in the thread stays in its current order: the directory choice, the name fallback to "download", the opening of the connection, the loop, the deletion on cancel and the final dispose followed by the callback. The new invokeLater calls only add to what the event thread does. They do not change when or whether the callback runs.

@@ -1,5 +1,7 @@
 /*
- * Downloads the file at a URL on a background thread while a small window shows the percentage.
+ * Downloads the file at a URL on a background thread while a small window shows the percentage
+ * together with the amount received and the total size. When the server sends no length, the bar
+ * runs indeterminate and shows only the amount received.
  * When the download finishes, it closes the window and passes the saved file's absolute path to
  * the callback. The constructor builds and packs the window but does not show it, and the download
  * thread starts at once. The cancel button and the thread share the volatile cancelled flag: the
@@ -28,8 +30,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A window that downloads a file into a directory, shows the progress and hands the file on when
- * it is complete.
+ * A window that downloads a file into a directory, shows the progress as percentage and amount
+ * received and hands the file on when it is complete.
  */
 public class DownloadManager extends JFrame {
 
@@ -76,8 +78,17 @@
 					File file = new File(dir, name.length() > 0 ? name : "download");
 					URLConnection con = new URL(url).openConnection();
 					// Can be -1 when the length is unknown; the percentage below then stays 0 for
-					// the whole download.
-					long length = con.getContentLengthLong();
+					// the whole download, so the bar is switched to indeterminate and its text
+					// shows only the amount received.
+					final long length = con.getContentLengthLong();
+					final boolean unknown = length <= 0;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							progress.setIndeterminate(unknown);
+							progress.setString(progressText(0, length));
+						}
+					});
 					try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 						byte[] buffer = new byte[8192];
 						long done = 0;
@@ -91,10 +102,12 @@
 							// 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25; it is copied
 							// into a final local for the Runnable.
 							final int percent = length > 0 ? (int) (100 * done / length) : 0;
+							final String text = progressText(done, length);
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
 									progress.setValue(percent);
+									progress.setString(text);
 								}
 							});
 						}
@@ -129,4 +142,30 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Builds the text of the progress bar: with a known length the percentage, the amount received
+	 * and the total, e.g. "25% (2,9 MB von 11,4 MB)"; with an unknown length (0 or less) only the
+	 * amount received, e.g. "2,9 MB".
+	 */
+	private static String progressText(long done, long length) {
+		if (length <= 0) {
+			return formatSize(done);
+		}
+		return (int) (100 * done / length) + "% (" + formatSize(done) + " von " + formatSize(length) + ")";
+	}
+
+	/**
+	 * Formats a byte count, e.g. 500 gives "500 B", 1536 gives "1,5 KB" and 3,000,000 gives
+	 * "2,9 MB"; the decimal separator follows the default locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
